The sliding highlight always crosses its background in 1100 ms and starts again straight after each pass. On a wide background that reads as a fast flicker, and a caller can neither slow it down nor leave a rest between passes. Let whoever starts the slide choose how long one pass takes and how long to wait before the next, with the choice holding for every repetition. Durations that are not positive and negative waits should be refused when the slide is set up. Callers that give no timing must keep today's 1100 ms and no wait.

The slide is a loop of two tasks that create each other. A kind 0 task puts the view one width to the left and animates it to the background width, with a kind 1 task as its end action. Kind 1 checks that the view is visible and attached, cancels what is running and posts a new kind 0. The timing is a literal 1100L in the animation chain and a plain post in the restart branch, so no caller has a way to influence either.

What makes this more than swapping a literal is that every half-cycle builds a new object. A value given only to the first task would apply to the first pass and be lost at the first handover. Both values therefore have to be fields, and both places that construct the next task have to hand them on. Setters would not help, because the caller only ever holds the first task.

I add a longer constructor for kind 0 that takes durationMs and pauseMs, and let the existing three-argument one delegate to it with 1100 and 0. The tab preview adapter posts a task built from a view, a container and itself, so it still compiles and keeps its present timing. Kind 1 gets a matching longer constructor, which can stay private because only run() needs to carry timing through it. Argument order already selects the kind, and I keep that rule in the longer pair.

For the wait I considered the start delay of the view's own animator. That setting stays on the animator, so it would have to be reset for the first pass and could leak into any other animation of the same view. It would also shrink with the system animation scale. Delaying the post in the kind 1 branch is smaller and leaves the first pass immediate. With a pause of 0, postDelayed on an attached view queues the task just as post does, and that branch has already checked attachment.

Take a 200 px view on a 1000 px background. Today it runs from -200 to 1000, which is 1200 px in 1100 ms, and the next pass is posted at once. With a duration of 2000 and a pause of 500 it covers the same 1200 px in 2000 ms, rests at 1000, past the right edge, for 500 ms, and then jumps back to -200. With the three-argument constructor the numbers are 1100 and 0, as now.

Bad values need an early answer. A negative duration would be rejected by the animator, but only inside run(), far from the code that chose it. A zero duration with no pause would make the loop restart as fast as the queue allows. So the kind 0 constructor throws IllegalArgumentException when the duration is below 1 or the pause is below 0. The private constructor only receives values that have passed this check or are the defaults. A pause also opens a window in which the view can be hidden: the queued pass then still runs once, unseen, and the loop stops at the kind 1 check that follows. If a caller starts a new slide during the wait, the queued pass restarts it from the left. Both start on the same property of the same view animator, so I expect one loop to survive rather than two, which is worth confirming.

Tests should pin that the short constructor yields 1100 and 0, and that custom values are still in force on the second and third pass, since losing them at a handover is the likeliest mistake. They should also cover that no new pass begins before the pause is over, that hiding the view during the pause ends the loop after at most one more pass, and that 0 for the duration and -1 for the pause are refused while a pause of 0 is accepted. The header comment states the fixed 1100 ms and describes only two constructors, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Repeating slide animation for a view across a background frame, built from two kinds of the same
  * Runnable. Kind 0 places the view one view-width left of its origin and animates it linearly to
- * the background width over 1100 ms, with a kind 1 task as the end action. Kind 1 cancels any
- * running animation and posts a fresh kind 0 task, but only while the view is visible and
- * attached, which ends the loop once it is hidden or detached. The two constructors differ only in
- * argument order, and that order selects the kind.
+ * the background width over durationMs, with a kind 1 task as the end action. Kind 1 cancels any
+ * running animation and posts a fresh kind 0 task after pauseMs, but only while the view is visible
+ * and attached, which ends the loop once it is hidden or detached. Each kind has a constructor with
+ * the default timing (1100 ms, no pause) and one that takes both values. Between constructors of
+ * the same length only the argument order differs, and that order selects the kind.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public final View view;
     public final FrameLayout background;
     public final TabPreviewAdapter adapter;
+    // Length of one pass, and the rest between two passes; handed on to every following task.
+    public final long durationMs;
+    public final long pauseMs;
+
+    private static final long DEFAULT_DURATION_MS = 1100L;
+    private static final long DEFAULT_PAUSE_MS = 0L;
 
     public SlideInRunnable(View view, TabPreviewAdapter adapter, FrameLayout background) {
+        this(view, adapter, background, DEFAULT_DURATION_MS, DEFAULT_PAUSE_MS);
+    }
+
+    private SlideInRunnable(View view, TabPreviewAdapter adapter, FrameLayout background, long durationMs, long pauseMs) {
         this.kind = 1;
+        this.durationMs = durationMs;
+        this.pauseMs = pauseMs;
         this.view = view;
         this.adapter = adapter;
         this.background = background;
@@ -41,7 +54,7 @@
                     view.setTranslationX(width);
                     // For a 200 px view and a 1000 px background, it moves from -200 to 1000, past
                     // the right edge.
-                    view.animate().translationX(width2).setDuration(1100L).setInterpolator(new LinearInterpolator()).withEndAction(new SlideInRunnable(view, tabPreviewAdapter, frameLayout)).start();
+                    view.animate().translationX(width2).setDuration(this.durationMs).setInterpolator(new LinearInterpolator()).withEndAction(new SlideInRunnable(view, tabPreviewAdapter, frameLayout, this.durationMs, this.pauseMs)).start();
                 }
                 return;
             }
@@ -50,14 +63,28 @@
                 if (view.getVisibility() == 0 && view.isAttachedToWindow()) {
                     view.animate().cancel();
                     view.setVisibility(0);
-                    view.post(new SlideInRunnable(view, frameLayout, tabPreviewAdapter));
+                    // The view rests where the last pass ended until the pause is over.
+                    view.postDelayed(new SlideInRunnable(view, frameLayout, tabPreviewAdapter, this.durationMs, this.pauseMs), this.pauseMs);
                 }
                 return;
         }
     }
 
     public SlideInRunnable(View view, FrameLayout background, TabPreviewAdapter adapter) {
+        this(view, background, adapter, DEFAULT_DURATION_MS, DEFAULT_PAUSE_MS);
+    }
+
+    // Starts a slide with its own timing; the first pass begins without a pause.
+    public SlideInRunnable(View view, FrameLayout background, TabPreviewAdapter adapter, long durationMs, long pauseMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (pauseMs < 0L) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
         this.kind = 0;
+        this.durationMs = durationMs;
+        this.pauseMs = pauseMs;
         this.view = view;
         this.background = background;
         this.adapter = adapter;
